The driver identity request encoder writes every face list entry's length and the face count into fixed-width fields, but never checks that the values fit. A face id, name, certificate or picture URL longer than 255 GBK bytes, or more faces than the count field can carry, silently produces a frame whose header disagrees with its contents. The terminal then misparses everything after that point. Oversized values should be rejected with a clear exception that names the offending field, so that a malformed frame is never built. Frames for values that fit must stay byte-for-byte identical.

Today getBuf writes the type byte and then the face count. The count goes out with writeShort for HU_NAN_2013 and with writeByte for every other protocol type. After that, each face is written inline in a forEach lambda. Every string field is turned into bytes by CoderUtil.GBKStringToBytes, its length goes out with body.writeByte(length), and the full byte array follows. The face id gets this treatment, then the name for SHAN_DONG_2019 or the certificate otherwise, then the picture URL. The single-byte URL type sits before the picture URL, and the single-byte picture source follows it.

Netty's writeByte keeps only the low eight bits of its int argument, and writeShort keeps only the low sixteen. Nothing in getBuf compares a length or count against those limits. Take a picture URL that encodes to 300 GBK bytes. The length byte goes out as 300 & 0xFF = 44, and then all 300 bytes are written. A receiver reads 44 bytes as the URL, takes the 45th byte as the picture source, and treats the rest as the next face. The frame is corrupt, and nothing on the sending side notices.

The one-byte face count has the same flaw. With 256 faces on a non-HU_NAN_2013 type, writeByte(256) emits 0x00 and all 256 faces follow. The receiver sees zero faces and 256 faces' worth of trailing garbage. The two-byte count only overflows past 65535, which is unlikely but just as silent.

Truncating instead of rejecting is the other option the code seems to invite, since the length prefix already limits what a receiver can read. Cutting a string to 255 bytes, though, can split a two-byte GBK character. A truncated face id or URL also points at nothing, so the terminal would act on wrong data without any error. Dropping surplus faces has the same problem. Rejecting is the honest choice. I throw IllegalArgumentException with the field name, the actual value and the limit. The caller then gets a clear failure at encode time and not a garbled frame on the wire. This is a new exception that callers can observe, but only for inputs that produce broken frames today.

To check every length in one place, I pull the repeated "encode, write length byte, write bytes" sequence into writeLengthPrefixed(body, field, value). It does the check before writing anything for that field. The four copies in the lambda collapse into calls to it. The face body moves into writeFace, and the protocol switch for the count moves into writeFaceCount, which checks against MAX_SHORT_VALUE for HU_NAN_2013 and MAX_BYTE_VALUE otherwise. A shared checkFits does the comparison and builds the message. The comments that explain the count width, the name versus certificate slot and the 21-byte example layout stay with the code they describe.

The boundaries are exact. A value equal to the limit is fine, since 255 fits in a byte and 65535 fits in a short. Only a value strictly greater is rejected, so the check is value > max. An empty string gives a length of 0 and passes as before. A null or empty face list still yields a count of 0 and returns right after the count. That early-return condition is unchanged. The URL type, picture source and type fields are written as before and are not checked here. Their getters probably return byte-sized values already, and range-checking them is a separate concern.

When the exception fires partway through, the unpooled heap buffer already holds some bytes. It is never returned and is simply garbage collected, so nothing leaks. I do not validate every face up front before writing. That would mean encoding every string twice, and a partially written buffer that is thrown away is harmless.

For in-range input the byte stream is identical. For example, take a non-HU_NAN_2013, non-SHAN_DONG_2019 type with one face: id of 2 bytes, certificate of 4 bytes, URL of 10 bytes. Before and after, it produces the type byte, 0x01, then 1+2+1+4+1+1+10+1 = 21 bytes for the face. The only difference is that the 300-byte URL and the 256-face cases now throw, with messages like "picture url length 300 exceeds 255" and "face count 256 exceeds 255", instead of returning a corrupt buffer. The construction in T808Encoder13 passes the same two arguments as before and needs no change.

A test should pin a few things. Lengths of 255 and 256 for each string field, under both SHAN_DONG_2019 and another type, so that the name and certificate branches are both covered. Face counts of 255 and 256 for a one-byte type, and of 256 for HU_NAN_2013, which must still pass with a two-byte count of 0x0100. It should also check that the 21-byte example face still encodes to exactly the same bytes as today.

@@ -21,6 +21,12 @@
 
     private JttProtocolTypeEnum protocolTypeEnum;
 
+    /** Largest value a one-byte length or count field can carry. */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
+    /** Largest value a two-byte count field can carry. */
+    private static final int MAX_SHORT_VALUE = 0xFFFF;
+
     public EnIdentitySend(IdentitySend identity, JttProtocolTypeEnum protocolTypeEnum) {
         this.identity = identity;
         this.protocolTypeEnum = protocolTypeEnum;
@@ -32,44 +38,61 @@
         body.writeByte(identity.getType());
         // A null face list counts as zero faces, and the body then ends right after the count.
         int faceCount = Objects.isNull(identity.getFaceList()) ? 0 : identity.getFaceList().size();
-        switch (protocolTypeEnum){
-            // Only HU_NAN_2013 writes the face count in two bytes; every other type uses one byte.
-            case HU_NAN_2013:
-                body.writeShort(faceCount);
-                break;
-            default:
-                body.writeByte(faceCount);
-        }
+        writeFaceCount(body, faceCount);
         if(Objects.isNull(identity.getFaceList())||identity.getFaceList().isEmpty()){
             return body;
         }
         // Each face is a length-prefixed id, a length-prefixed name or certificate, the URL type,
         // a length-prefixed URL and the picture source. Lengths of 2, 4 and 10 give
         // 1+2+1+4+1+1+10+1 = 21 bytes.
-        identity.getFaceList().forEach(faceMsg -> {
-            byte[] faceIdBytess = CoderUtil.GBKStringToBytes(faceMsg.getFaceId());
-            body.writeByte(faceIdBytess.length);
-            body.writeBytes(faceIdBytess);
-            switch (protocolTypeEnum){
-                // SHAN_DONG_2019 sends the driver name in this slot; all other types send the
-                // certificate.
-                case SHAN_DONG_2019:
-                    byte[] names = CoderUtil.GBKStringToBytes(faceMsg.getName());
-                    body.writeByte(names.length);
-                    body.writeBytes(names);
-                    break;
-                default:
-                    byte[] certificates = CoderUtil.GBKStringToBytes(faceMsg.getCertificate());
-                    body.writeByte(certificates.length);
-                    body.writeBytes(certificates);
-            }
-            body.writeByte(faceMsg.getUrlType());
-            byte[] picturePathBytes = CoderUtil.GBKStringToBytes(faceMsg.getPictureUrl());
-            body.writeByte(picturePathBytes.length);
-            body.writeBytes(picturePathBytes);
-            body.writeByte(faceMsg.getPictureSource());
-        });
+        identity.getFaceList().forEach(faceMsg -> writeFace(body, faceMsg));
         return body;
     }
 
+    private void writeFaceCount(ByteBuf body, int faceCount){
+        switch (protocolTypeEnum){
+            // Only HU_NAN_2013 writes the face count in two bytes; every other type uses one byte.
+            case HU_NAN_2013:
+                checkFits("face count", faceCount, MAX_SHORT_VALUE);
+                body.writeShort(faceCount);
+                break;
+            default:
+                checkFits("face count", faceCount, MAX_BYTE_VALUE);
+                body.writeByte(faceCount);
+        }
+    }
+
+    private void writeFace(ByteBuf body, FaceMsg faceMsg){
+        writeLengthPrefixed(body, "face id", faceMsg.getFaceId());
+        switch (protocolTypeEnum){
+            // SHAN_DONG_2019 sends the driver name in this slot; all other types send the
+            // certificate.
+            case SHAN_DONG_2019:
+                writeLengthPrefixed(body, "name", faceMsg.getName());
+                break;
+            default:
+                writeLengthPrefixed(body, "certificate", faceMsg.getCertificate());
+        }
+        body.writeByte(faceMsg.getUrlType());
+        writeLengthPrefixed(body, "picture url", faceMsg.getPictureUrl());
+        body.writeByte(faceMsg.getPictureSource());
+    }
+
+    /**
+     * Writes a one-byte length followed by the GBK bytes of the value, rejecting values whose
+     * length the byte cannot carry.
+     */
+    private static void writeLengthPrefixed(ByteBuf body, String field, String value){
+        byte[] bytes = CoderUtil.GBKStringToBytes(value);
+        checkFits(field + " length", bytes.length, MAX_BYTE_VALUE);
+        body.writeByte(bytes.length);
+        body.writeBytes(bytes);
+    }
+
+    private static void checkFits(String field, int value, int max){
+        if(value > max){
+            throw new IllegalArgumentException(field + " " + value + " exceeds " + max);
+        }
+    }
+
 }
